When a dropdown has groups, the choice dialog always opens with no group checked, even when the user has already picked a group for this button before. The item list, by contrast, checks the current choice. The group name from the earlier pick stays in the button's tag, so a confirm without a tap probably acts on a group the dialog does not show as chosen. The group list should open with the remembered group checked when it is still one of the groups, and with nothing checked otherwise. The item list must behave exactly as it does today.

In its group branch, createDialog builds a single-choice dialog over droupdowngroup and passes a fixed -1 as the checked index. DropdownGroupPickListener writes the tapped group into this.tag under "groupname", and DropdownGroupConfirmListener receives the same tag map. The item branch is different. It works out which entry is current, from XMLReader.text or from the stored value in var and allDropItem, and checks that entry, or the first one when preselect is set.

So the group level forgets what the user did last time. The map is the button's attribute map, since callers pass btnatt or the view's tag. It probably outlives a single dialog, so an earlier "groupname" is still there when the dialog opens again. Nothing in the group branch reads it back.

This makes the dialog say one thing while the state says another. If the user opens the group list a second time and presses confirm without tapping, the confirm listener probably reads the old "groupname" from the tag and opens that group's items. Yet no radio button is checked, so the user cannot tell which group the confirm will use. Checking the remembered group makes the dialog match what the confirm would do anyway.

I want a small helper beside createDialog that returns the index to check in the group list. It reads "groupname" from this.tag and returns droupdowngroup.indexOf of it. It returns -1 when nothing is stored or when the stored name is no longer one of the groups. The group branch passes that index to setSingleChoiceItems in place of the literal -1.

The helper does not write to the tag. When the remembered group is found, "groupname" already holds it, so there is nothing to seed. The item branch does need to seed "itemname", because for items the checked entry can differ from what is stored.

I considered having preselect check the first group when nothing is remembered, as the item list does. I am not doing it. Today every group dialog opens with nothing checked. The plain group call in the caller uses the default preselect of true, so that change would start checking the first group for every first-time user. That is a behaviour change nobody asked for, and I cannot be sure the confirm listener wants a group it never got from a tap. So preselect stays an item-only setting, and I will say so in its comment.

I also want both levels to have the same shape: a method that answers which entry is current, and a builder that uses the answer. So I am moving the item lookup out of the nested branch into its own method with the same meaning. That lookup is the indexOf on XMLReader.text, then the scan of allDropItem for a name whose value equals var's value for this id and that is in the current list, with the last match winning. The seeding of "itemname" from the button text, the first-item preselect and the checked-index expression stay in createDialog unchanged. Only the lookup moves.

The existing comments move with the lookup. The one that said selectitem "stays -1 and the first item is checked below" becomes wrong once the code is in a separate method, so I am rewording it to say -1 is returned and createDialog then checks the first item. The header comment and the createDialog javadoc gain a sentence about the group level checking the remembered group.

Here are some concrete cases. Take groups ["East", "West"] and a tag whose "groupname" is "West". Today the dialog opens with index -1 and nothing checked. After the change it opens with index 1, so "West" is checked. If "groupname" is "South", which is not in the list, the helper returns -1 and the dialog looks exactly as it does today. The same holds when the tag has no "groupname" at all. For items, take ["North", "South"] with XMLReader.text "South". The lookup gives 1 both before and after, "itemname" ends as the button text, and "South" is checked. If neither lookup finds anything and preselect is true, the result is still index 0 with "itemname" set to "North".

A test should do three things. It should put "groupname" in the tag, call createDialog on a listener with groups, and check that the dialog's list has that index checked. It should check that a stale name or a missing key gives no checked entry. For items, it should check that XMLReader.text, the var/allDropItem fallback and the preselect fallback still give the same checked index and the same "itemname" as before.

@@ -3,8 +3,9 @@
  * under "item" in the clicked view's tag and checks the current choice. DropdownItemPickListener
  * records each tap as "itemname", and DropdownItemConfirmListener applies the choice. With groups,
  * it lists the groups instead: DropdownGroupPickListener records "groupname", and
- * DropdownGroupConfirmListener opens the second-level list. Pick and confirm listeners pass the
- * choice through tag maps, not through return values.
+ * DropdownGroupConfirmListener opens the second-level list. The group last recorded under
+ * "groupname" shows checked when it is still one of the groups; otherwise no group is checked.
+ * Pick and confirm listeners pass the choice through tag maps, not through return values.
  */
 package com.pellevel.tools;
 
@@ -27,6 +28,7 @@
     private final String id;
     private final String title;
     // false: nothing chosen yet, the item list opens with no item checked
+    // (the group list never preselects; it only checks a group remembered in the tag)
     boolean preselect = true;
 
     DropdownClickListener(Button button, List droupdowngroup, String title, HashMap tag, String id) {
@@ -48,7 +50,7 @@
 
     /**
      * Returns null when there are no groups and the view's tag has no "item" list, so onClick then
-     * shows nothing.
+     * shows nothing. With groups, the group remembered under "groupname" is checked if present.
      */
     Dialog createDialog(View v) {
         this.button.getText().toString();
@@ -58,27 +60,9 @@
                 // Seeds "itemname" with the shown text, so confirming without a tap keeps the
                 // current choice unless the first item is preselected below.
                 this.tag.put("itemname", this.button.getText().toString());
-                // XMLReader.text is matched by exact name against the current list; -1 means it is
-                // not in this list.
-                int selectitem = item.indexOf(XMLReader.text);
-
-                //适应两级联动
-                //设置一个存下来的itemname  如果在当前联动中的话
-                if (selectitem == -1) {
-                    //为了复位的时候能找到当时的
-                    String iddownvalue = ((Main) XMLReader.main).var.get(this.id);
-                    String olditem = "";
-                    // allDropItem maps item name to real value for this id. For example, if var
-                    // holds "7" and the entry "North"→"7" is in the list, olditem becomes "North".
-                    // If several names match, the last one wins.
-                    for (Map.Entry<String, String> e : ((Main) XMLReader.main).allDropItem.get(this.id).entrySet()) {
-                        if (e.getValue() != null && e.getValue().equals(iddownvalue) && item.contains(e.getKey())) {
-                            olditem = e.getKey();
-                        }
-                    }
-                    // With no match, selectitem stays -1 and the first item is checked below (none without preselect).
-                    selectitem = item.indexOf(olditem);
-                }
+                // The current choice by name, or by the value stored for this id; -1 when neither
+                // is in this list.
+                int selectitem = findCurrentItem(item);
                 // The first item shows checked, so a confirm without a tap applies it.
                 if (selectitem == -1 && this.preselect && item.size() > 0) {
                     this.tag.put("itemname", item.get(0));
@@ -92,6 +76,49 @@
             return null;
         }
         //如果是有分组的情况下
-        return new AlertDialog.Builder(XMLReader.main).setTitle(this.title).setSingleChoiceItems((CharSequence[]) this.droupdowngroup.toArray(new String[this.droupdowngroup.size()]), -1, new DropdownGroupPickListener(this, this.droupdowngroup, this.tag)).setPositiveButton("确定", new DropdownGroupConfirmListener(this, this.button, this.id, this.title, this.tag)).create();
+        // The remembered group shows checked, matching the "groupname" still held in the tag
+        // from the earlier pick; -1 leaves the list with nothing checked.
+        int selectgroup = findCurrentGroup();
+        return new AlertDialog.Builder(XMLReader.main).setTitle(this.title).setSingleChoiceItems((CharSequence[]) this.droupdowngroup.toArray(new String[this.droupdowngroup.size()]), selectgroup, new DropdownGroupPickListener(this, this.droupdowngroup, this.tag)).setPositiveButton("确定", new DropdownGroupConfirmListener(this, this.button, this.id, this.title, this.tag)).create();
+    }
+
+    /**
+     * Index of the current choice in item, or -1 when it is not in this list.
+     */
+    private int findCurrentItem(List item) {
+        // XMLReader.text is matched by exact name against the current list; -1 means it is
+        // not in this list.
+        int selectitem = item.indexOf(XMLReader.text);
+
+        //适应两级联动
+        //设置一个存下来的itemname  如果在当前联动中的话
+        if (selectitem == -1) {
+            //为了复位的时候能找到当时的
+            String iddownvalue = ((Main) XMLReader.main).var.get(this.id);
+            String olditem = "";
+            // allDropItem maps item name to real value for this id. For example, if var
+            // holds "7" and the entry "North"→"7" is in the list, olditem becomes "North".
+            // If several names match, the last one wins.
+            for (Map.Entry<String, String> e : ((Main) XMLReader.main).allDropItem.get(this.id).entrySet()) {
+                if (e.getValue() != null && e.getValue().equals(iddownvalue) && item.contains(e.getKey())) {
+                    olditem = e.getKey();
+                }
+            }
+            // With no match, -1 is returned and createDialog checks the first item (none without preselect).
+            selectitem = item.indexOf(olditem);
+        }
+        return selectitem;
+    }
+
+    /**
+     * Index of the group recorded under "groupname" by an earlier pick, or -1 when nothing is
+     * recorded or the recorded name is no longer one of the groups.
+     */
+    private int findCurrentGroup() {
+        Object groupname = this.tag.get("groupname");
+        if (groupname == null) {
+            return -1;
+        }
+        return this.droupdowngroup.indexOf(groupname);
     }
 }
